Once a new savings goal date is picked on the account screen, it cannot be dropped. The picked date stays selected until another one is picked or a submission fails, and the date editor only offers submission. A screen also cannot tell whether the picked date differs from the stored one, so it cannot disable a pointless confirmation. The date editor should report whether there is a changed date to confirm, and should let the user abandon the pick so that the stored date is shown again. Existing date editors that only submit must keep working.

The picked date lives in `selectedDate`, a single `MutableStateFlow<LocalDate?>` shared by the mapper callback, the date picker, the date editor and the label collector. It starts as null and holds a value as soon as a date is picked. The only code in `SavingsGoalInfo` that puts the stored date back is the catch branch of `editDate`, so a user has to submit and fail before the screen returns to what is stored. `SavingsGoalDateEditor` mirrors this: its one member is `editDate()`, so a caller can neither abandon a pick nor ask whether there is anything to confirm.

Take a goal stored with 2025-06-01 where the user picks 2025-09-01. Today `selectedDate` becomes 2025-09-01 and nothing in the editor undoes that; the user has to find 2025-06-01 in the picker by hand. With the new behaviour `isEnabled()` returns true after the pick, because 2025-09-01 differs from the stored date. Calling `cancel()` sets `selectedDate` to null and writes the label for 2025-06-01, after which `isEnabled()` returns false. If the user instead picks 2025-06-01 itself, `isEnabled()` is false from the start.

The obvious shortcut is to copy the catch branch and assign `goalDate()` to `selectedDate`, letting the collector rewrite the label. I decide against it for cancelling, because it leaves a non-null selection that looks like a pick. If new account details then bring a stored date of 2025-12-01, `selectedDate` still says 2025-06-01, so `isEnabled()` would report a change that the user never made, and the collector would probably write the old date over the new label. Setting null returns to the state before any pick. The price is that `cancel()` has to write the label itself, since null carries no date to show.

I write that label through `state.readCurrent().savingGoal` and not through `dateState`. The editor object is tied to the model it was built from, and a caller may still hold it when the model has been replaced. Going through the live state means that the label currently on screen is the one restored, and `storedDate()` reads the live account in the same way, so date and label come from the same place.

A goal without a stored date needs its own path. `goalDate()` asserts that the date is non-null, so neither `isEnabled()` nor `cancel()` can use it; both need a nullable read, and `goalDate()` becomes the asserting form of that read with the same result as before. When there is no stored date, there is nothing to format, so `cancel()` maps the current account details into a fresh screen model. That probably discards an amount typed but not yet confirmed, which is why I keep it to this case and only touch the label when a stored date exists. When nothing is picked, `cancel()` returns at once and changes nothing.

The interface is a `fun interface`, so it may have only one abstract member, and other code may build one from a lambda. Both additions therefore get default bodies: `isEnabled()` returns true and `cancel()` does nothing. An editor that only submits keeps compiling and keeps its action enabled, as it effectively is today. The callers of the presenter that I know of read its state, its mapper and its card actions, so these additions do not affect them.

I leave `editDate()` alone. It does not check `isEnabled()`, so a caller that submits without a pick gets what it gets now. Its failure branch still assigns the stored date, and `isEnabled()` then returns false because the two dates are equal. That branch still fails on the non-null assertion when the goal has no date, but that is a separate question about error reporting. The comment on `selectedDate` does need to change, because null now also follows a cancelled pick.

A test should pin down `isEnabled()` for no pick, a different date and the stored date. It should check that `cancel()` after a pick leaves the label at the stored date and that a later `isEnabled()` is false, including after details with another stored date arrive. It should also cover a goal without a stored date, where `cancel()` must not throw, and an editor built from a lambda, which should stay enabled and ignore `cancel()`.

@@ -150,7 +150,8 @@
 	private var accountProductPresenter: ProductNameEditor? = null
 	private var productDetailPresenter: SafeEditPresenter? = null
 	// The chosen savings goal date, shared by the mapper callback, the date picker, the date
-	// editor and the label collector in onVisible; null until a date is picked.
+	// editor and the label collector in onVisible; null until a date is picked and again after the
+	// picked date is cancelled.
 	private val selectedDate = MutableStateFlow<LocalDate?>(null)
 	// The mapper gets the default-product state flow once, at construction, and a callback that
 	// stores a picked date in selectedDate.
@@ -593,14 +594,20 @@
 		}
 	}
 
-	// Submits the savings goal date for one model.
+	// Submits the savings goal date for one model, or drops a picked date that was not submitted.
 	inner class SavingsGoalInfo(model: AccountScreenModel.AmountSection) : SavingsGoalDateEditor {
 		val dateState = model.date
 
 		/**
+		 * The stored date from the live model, null for a goal without one; the model must have a
+		 * savings goal.
+		 */
+		private fun storedDate(): LocalDate? = currentAccount.savingsGoal!!.date
+
+		/**
 		 * Requires a savings goal with a date in the live model.
 		 */
-		private fun goalDate(): LocalDate = currentAccount.savingsGoal!!.date!!
+		private fun goalDate(): LocalDate = storedDate()!!
 
 		override fun editDate(): GuardedTask = GuardedTask {
 			try {
@@ -611,6 +618,27 @@
 				// started in onVisible.
 				selectedDate.value = goalDate()
 				throw e
+			}
+		}
+
+		override fun isEnabled(): Boolean {
+			val pickedDate = selectedDate.value
+			return pickedDate != null && pickedDate != storedDate()
+		}
+
+		/**
+		 * Goes back to no picked date, so a stored date that changes later is not hidden by an old
+		 * selection. The collector in onVisible skips null, so the label is restored here.
+		 */
+		override fun cancel() {
+			if (selectedDate.value == null) return
+			selectedDate.value = null
+			val date = storedDate()
+			if (date != null) {
+				state.readCurrent().savingGoal?.date?.writeCurrent(SavingsGoalMapper.mapTargetDateLabel(date))
+			} else {
+				// Without a stored date there is no label to format, so the model is mapped again.
+				state.writeCurrent(accountMapper.map(currentAccountDetails))
 			}
 		}
 	}
@@ -706,9 +734,15 @@
 	}
 }
 
-/** The savings goal date's submission (AccountPresenter.savingsGoalDateEditor). */
+/** The savings goal date's submission and cancellation (AccountPresenter.savingsGoalDateEditor). */
 fun interface SavingsGoalDateEditor {
 	fun editDate(): GuardedTask
+
+	/** Whether a picked date differs from the stored one; an editor that only submits is always enabled. */
+	fun isEnabled(): Boolean = true
+
+	/** Drops the picked date and shows the stored one; an editor that only submits has nothing to drop. */
+	fun cancel() = Unit
 }
 
 /** The own transfer's texts for an account list where no account allows it (handleAccountAction). */
